The reset-password screen decides what each build flavor needs in several separate places: the hint and input limit, the rule check on submit, and the request contents. These can drift apart, and supporting another flavor means finding every one. The request data is also kept between submits, so when encryption fails on a retry, passwordStr still carries the previous attempt's value. Rework the screen so each flavor's password rules live together and every request holds only what that submit produced. Hints, limits, messages, button behaviour and all other request contents must stay as they are.

The flavor logic on this screen is spread over one long method. The hint is set to the 8~20 text and then overwritten for yn, which also hides textRules and puts a LengthFilter(16) on both password fields. The submit handler compares BuildConfig.FLAVOR again to choose between checkPwdExLess and checkPwdEx, then once more to override that choice for yn. Further down, the request code compares it against xj, gxb and yn to decide whether password carries the RSA result. These are all answers to one question, namely what this flavor expects of a password, and they sit far apart.

The yn case shows the cost best. Its upper bound appears as a filter value in the setup code, as 16 in the length comparison and again in two pieces of text. Anyone who changes one of them has no prompt to look for the others. The submit code also runs checkPwdEx for yn and then throws the result away, because the yn block reassigns str either way.

The second problem is mParamsMap. It is one map, created in initClick and reused by every submit. Three of its keys are written unconditionally, but passwordStr is written inside the try, after the key lookup and the encryption. If either of those throws, the write is skipped and the map keeps whatever the last submit left there.

Here is that case with values. The first submit uses password A, encryption works, and the map holds the MD5 of A under password and the ciphertext of A under passwordStr; for a flavor in the RSA list, password holds the ciphertext too. Suppose the server refuses it because the code is wrong. The user types password B and encryption throws this time. Today the request has the MD5 of B under password and the ciphertext of A under passwordStr, so the two fields describe different passwords. With a map built for each submit, the same retry sends the MD5 of B and no passwordStr at all, which is exactly what a first submit sends today when encryption throws.

I could fix that alone by removing passwordStr at the start of each submit, or by clearing the map. But nothing needs the map to outlive one click, so the field itself is the cause. A function that creates, fills and returns the map makes the stale state impossible, and it also removes the lateinit property and the ordering concern that its setup comment has to explain.

For the flavors I am choosing a private enum, PwdRule, with three entries: DEFAULT, LESS for xj and gxb, and YN. Each entry has the hint, an optional maximum length, whether the rules text is hidden, whether the RSA result replaces password, and its own check. A lighter option is a few boolean properties such as an isYn flag, but that only shortens the comparisons and leaves the decisions scattered. Separate policy files would be too much for one screen, so the enum stays nested and private.

The constructor defaults describe the common case: the 8~20 hint, no length filter, rules text left alone and MD5 kept under password. LESS then differs only in its check and in rsaAsPassword, which matches today's behaviour, where xj and gxb keep the general hint. YN sets all four values. A flavor that nobody has listed falls to DEFAULT, just as it falls to the else branch and misses every list at present.

An example for the check: with yn and the password abc1234, which has 7 characters, the present code evaluates checkPwdEx, ignores the answer, finds the length below 8 and sets the 请输入8~16位新密码 message. Under the new code YN.check goes straight to the checkPWD and length test and returns the same message. For a 12-character password that checkPWD accepts, both give an empty string and submit moves on to comparing the two entries. The call to checkPwdEx for yn disappears; it is probably a pure check on its argument, so nothing should depend on it having run.

The type of the check result needs some care. I declare check as returning a nullable string, because I do not want to assume what checkPwdEx and checkPwdExLess promise, and the handler applies orEmpty before testing it. A null would pass the isNotEmpty test as no error, and an empty string does the same, so the outcome matches while toast always receives a real string.

The form is also read twice, with the same four trimmed lookups, once in the submit handler and once in validate. Since the request builder now needs those values as well, I put them in a small ResetForm class filled by readForm. Button state, rule check, mismatch check and request then all use one definition of what the user typed. The emptiness test stays on StringUtil.isEmpty, because I would have to verify how that helper treats unusual strings before swapping it for a library call.

The four text watchers are identical: each calls validate in afterTextChanged and does nothing else. A single TextWatcher instance can be attached to several fields, because it holds no state and never looks at which field changed. That belongs in this rework, since it is the other half of treating the four inputs as one form, and it gets rid of three copies of the same empty overrides.

Several things deliberately stay put. The loading dialog still appears before the request is assembled. The keys loginName, password, verifyCode and passwordStr keep their names, and with no public key passwordStr is still an empty string. A failure in the RSA step is still logged with the same text and the request still goes out. The key lookup keeps taking BuildConfig.FLAVOR directly, since that mapping belongs to Constants and not to this screen.

Nothing changes for the login screen, which opens this activity by its class and passes an intent. Every new declaration is private, and the class name that its test compares against is untouched. The opening comment of the file does mention mParamsMap, so it has to be reworded, and the comments about the default hint and the yn override go away along with the code they explain.

Tests should pin the flavor mapping first: xj and gxb use the lighter check and send the RSA result as password, yn limits input to 16 and rejects 7 characters with its own message, and any other name gets the 8~20 hint and keeps MD5. The most valuable case is the retry: submit once with encryption working, make it throw on the second submit, and assert that the second request has no passwordStr. A further test should fill the four fields one at a time and check that the button is enabled only after the last one, whichever field that is.

@@ -3,8 +3,8 @@
  * new password twice and submits. onInitView sets up the toolbar, wires the listeners, then fills
  * the mobile field from the launching intent. Every edit runs validate, which enables the submit
  * button only when all four fields are non-empty. Submit checks the password rules for the build
- * flavor, fills mParamsMap and calls resetPassword. On success it posts a reset event on EventBus
- * and finishes; on failure it shows the error message.
+ * flavor (see PwdRule), builds a new request map and calls resetPassword. On success it posts a
+ * reset event on EventBus and finishes; on failure it shows the error message.
  */
 package com.solrotra.hjtsupervise.my.login.forgotpwd
 
@@ -75,19 +75,85 @@
     }
 
     /**
-     * Request map shared by every submit; each submit writes the same four keys again (loginName,
-     * password, verifyCode, passwordStr).
-     */
-    private lateinit var  mParamsMap : HashMap<String, String>
+     * 四个输入框的内容，均已去掉首尾空格
+     */
+    private class ResetForm(
+        val mobile: String,
+        val validateCode: String,
+        val newPass: String,
+        val confirmNewPass: String
+    ) {
+        fun hasEmptyField(): Boolean {
+            return StringUtil.isEmpty(mobile) || StringUtil.isEmpty(validateCode)
+                    || StringUtil.isEmpty(newPass) || StringUtil.isEmpty(confirmNewPass)
+        }
+    }
+
+    /**
+     * 读取当前输入内容
+     */
+    private fun readForm(): ResetForm {
+        return ResetForm(
+            editTextMobile.text.toString().trim(),
+            editTextValidateCode.text.toString().trim(),
+            editTextNewPass.text.toString().trim(),
+            editTextConfirmNewPass.text.toString().trim()
+        )
+    }
+
+    /**
+     * 各渠道的密码规则: the hint, the input limit, the check made on submit and the form in which the
+     * password is sent. The constructor defaults describe a flavor with no special needs.
+     */
+    private enum class PwdRule(
+        val hint: String = "8~20位密码，含数字和大小字母及特殊字符",
+        // Null sets no length filter on the password fields.
+        val maxLength: Int? = null,
+        val hideRulesText: Boolean = false,
+        // True when the RSA ciphertext also replaces the MD5 value under password.
+        val rsaAsPassword: Boolean = false
+    ) {
+        DEFAULT() {
+            override fun check(newPass: String): String? {
+                return StringUtil.checkPwdEx(newPass)
+            }
+        },
+        LESS(rsaAsPassword = true) {
+            override fun check(newPass: String): String? {
+                return StringUtil.checkPwdExLess(newPass)
+            }
+        },
+        YN(hint = "8~16位密码，含数字和字母", maxLength = 16, hideRulesText = true, rsaAsPassword = true) {
+            override fun check(newPass: String): String? {
+                return if (StringUtil.checkPWD(newPass) && newPass.length >= 8 && newPass.length <= 16) {
+                    ""
+                } else {
+                    "请输入8~16位新密码，含数字和英文"
+                }
+            }
+        };
+
+        /** Returns the error message to show, or an empty value when the password passes. */
+        abstract fun check(newPass: String): String?
+
+        companion object {
+            fun of(flavor: String): PwdRule {
+                return when (flavor) {
+                    "xj", "gxb" -> LESS
+                    "yn" -> YN
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
+
+    private val pwdRule = PwdRule.of(BuildConfig.FLAVOR)
 
     /**
      * 初始化点击事件
      */
 
     private   fun initClick(){
-        // Created before any listener is attached, so the submit handler never reads it
-        // uninitialised.
-        mParamsMap=HashMap()
         addTextChangedListener()
         //获取验证码
         butonValidateCode.setOnItemClickListener(object : TimeButton.OnTimeClickListener {
@@ -123,42 +189,22 @@
 
 
 
-        // Default hint; the yn flavor replaces it just below.
-        editTextNewPass.hint = "8~20位密码，含数字和大小字母及特殊字符"
-
-
-        // For yn the rules text is hidden and both password fields accept at most 16 characters,
-        // matching the 8 to 16 length check made on submit.
-        if (arrayOf("yn").contains(BuildConfig.FLAVOR)) {
+        // The hint and the input limit come from the same rule that submit checks.
+        editTextNewPass.hint = pwdRule.hint
+        if (pwdRule.hideRulesText) {
             textRules.visibility=View.GONE
-            editTextNewPass.hint = "8~16位密码，含数字和字母"
-            editTextNewPass.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))//最大输入长度
-            editTextConfirmNewPass.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))//最大输入长度
+        }
+        pwdRule.maxLength?.let {
+            editTextNewPass.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))//最大输入长度
+            editTextConfirmNewPass.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))//最大输入长度
         }
 
         //提交
         textSubmit.setOnClickListener {
-            val mobile = editTextMobile.text.toString().trim()
-            val validateCode = editTextValidateCode.text.toString().trim()
-            val newPass = editTextNewPass.text.toString().trim()
-            val confirmNewPass = editTextConfirmNewPass.text.toString().trim()
+            val form = readForm()
 
             // A non-empty str is an error message to show; an empty one means the password passed.
-            // xj and gxb use checkPwdExLess, every other flavor uses checkPwdEx.
-            var str = if (arrayOf("xj", "gxb").contains(BuildConfig.FLAVOR)) {
-                StringUtil.checkPwdExLess(newPass)
-            } else {
-                StringUtil.checkPwdEx(newPass)
-            }
-            // yn discards the result above: a 12-character password that checkPWD accepts gives
-            // "", while a 7- or 17-character one gives the 8~16 message.
-            if (arrayOf("yn").contains(BuildConfig.FLAVOR)) {
-                str = if (StringUtil.checkPWD(newPass) && newPass.length >= 8 && newPass.length <= 16) {
-                    ""
-                } else {
-                    "请输入8~16位新密码，含数字和英文"
-                }
-            }
+            val str = pwdRule.check(form.newPass).orEmpty()
 
             when {
 
@@ -167,42 +213,15 @@
                 StringUtil.isNotEmpty(str) ->{
                     toast(str)
                 }
-                newPass!=confirmNewPass -> {
+                form.newPass!=form.confirmNewPass -> {
                     toast("两次输入的密码不一致")
                 }
                 else -> {
                     showLoadingDialog()
-                    mParamsMap["loginName"]=mobile
-                    // By default the server gets the upper-case hex MD5 of the new password; the
-                    // RSA step below may replace it.
-                    mParamsMap["password"]=StringUtil.md5ToHex(newPass).toUpperCase()
-                    mParamsMap["verifyCode"]=validateCode
-
-
-                    // An exception from key lookup or encryption is only logged, and the request
-                    // is still sent with password holding its MD5 value.
-                    try {
-                        val publickKey = Constants.Cont.getRsaPublickKey(BuildConfig.FLAVOR)
-                        var actualPwdStr =""
-                        // With no public key for the flavor, passwordStr is sent as an empty
-                        // string.
-                        if (StringUtil.isNotEmpty(publickKey)) {
-                            actualPwdStr = RSAUtils.encrypt(newPass, publickKey)
-                        }
-                        mParamsMap["passwordStr"] = actualPwdStr
-                        // Only xj, gxb and yn also put the RSA ciphertext into password. Other
-                        // flavors keep MD5 there and carry the ciphertext only in passwordStr.
-                        if (StringUtil.isNotEmpty(actualPwdStr) && arrayOf("xj", "gxb", "yn").contains(BuildConfig.FLAVOR)) {
-                            mParamsMap["password"]=actualPwdStr //用RSA加密后的密码替换password
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.e("rsa", "ras报错 + " + e.message)
-                    }
-
                     // Both callbacks dismiss the loading dialog shown above. On success
                     // FACE_RESET_PWD_SUCCESS is posted with empty strings for EventBus
                     // subscribers, then this screen closes.
-                    call(NetWorkUtil.create().resetPassword(mParamsMap),{
+                    call(NetWorkUtil.create().resetPassword(buildParams(form)),{
                         dismissLoadingDialog()
                         toast("重置密码成功")
                         EventBus.getDefault()
@@ -226,9 +245,9 @@
      */
     private fun addTextChangedListener(){
 
-        // All four watchers call validate after each change, so the submit button reflects every
-        // field, not just the one edited.
-        editTextMobile.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all four fields: validate reads the whole form after each change, so
+        // it does not matter which field was edited.
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 validate()
             }
@@ -236,37 +255,12 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-
-        editTextValidateCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validate()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        editTextNewPass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validate()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        editTextConfirmNewPass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validate()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+
+        editTextMobile.addTextChangedListener(watcher)
+        editTextValidateCode.addTextChangedListener(watcher)
+        editTextNewPass.addTextChangedListener(watcher)
+        editTextConfirmNewPass.addTextChangedListener(watcher)
 
     }
     /**
@@ -298,6 +292,37 @@
 
         }
 
+    }
+
+    /**
+     * 组装重置密码的请求参数. The map is new for every submit, so a retry never sends a value left
+     * over from an earlier attempt.
+     */
+    private fun buildParams(form: ResetForm): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["loginName"]=form.mobile
+        // By default the server gets the upper-case hex MD5 of the new password; the RSA step
+        // below may replace it.
+        params["password"]=StringUtil.md5ToHex(form.newPass).toUpperCase()
+        params["verifyCode"]=form.validateCode
+
+        // An exception from key lookup or encryption is only logged, and the request is still sent
+        // with password holding its MD5 value and without passwordStr.
+        try {
+            val publickKey = Constants.Cont.getRsaPublickKey(BuildConfig.FLAVOR)
+            var actualPwdStr =""
+            // With no public key for the flavor, passwordStr is sent as an empty string.
+            if (StringUtil.isNotEmpty(publickKey)) {
+                actualPwdStr = RSAUtils.encrypt(form.newPass, publickKey)
+            }
+            params["passwordStr"] = actualPwdStr
+            if (StringUtil.isNotEmpty(actualPwdStr) && pwdRule.rsaAsPassword) {
+                params["password"]=actualPwdStr //用RSA加密后的密码替换password
+            }
+        } catch (e: Exception) {
+            LogUtils.e("rsa", "ras报错 + " + e.message)
+        }
+        return params
     }
 
     /**
@@ -322,14 +347,9 @@
     private fun validate(){
 
 
-        val username = editTextMobile.text.toString().trim()
-        val validateCode = editTextValidateCode.text.toString().trim()
-        val newPass = editTextNewPass.text.toString().trim()
-        val confirmNewPass = editTextConfirmNewPass.text.toString().trim()
-
         // Checks emptiness only, after trimming: three filled fields and a blank confirm field
         // keep the button disabled. Format and rule checks wait for submit.
-        if(StringUtil.isEmpty(username)|| StringUtil.isEmpty(validateCode)||StringUtil.isEmpty(newPass)||StringUtil.isEmpty(confirmNewPass)){
+        if(readForm().hasEmptyField()){
             enableBtnMobile(false)
         }else{
 
